SemanticMapping can only link, unlink, split and remove one thing at a time. Anyone connecting two transformations of twenty columns has to write a loop around these calls, and each loop has to decide for itself what happens when the two sides differ in length or when a list changes while it is being walked. We want the mapping to handle whole sets of columns, ports and instances directly: linking, creating and linking, unlinking, splitting links and removing instances. Mismatched sets or a negative column count should be refused before the mapping is touched. Existing callers and implementations must keep working unchanged.

Every linking operation I am looking at here takes exactly one pair. linkPorts takes one fromPort and one toPort, unlinkPorts the same, createAndLinkPorts one field on each side, and linkTxByColIdx one column index on each side. splitLink handles one link between sfp and stp, and removeTransformation one Instance. That is a sound set of primitives, but a transformation normally carries many columns, so the real unit of work is a set of pairs, and the interface has no way to say that.

The cost lands on callers. Each one writes its own loop, and the loop looks trivial but hides two decisions. The first is what to do when the two sides do not have the same length. The second is whether the list being walked is also being changed by the call in the loop body. Neither is answered by the present declarations, so each caller answers them alone, or does not notice them.

Take the length question with values. Suppose a caller has three source ports and two target ports and loops over the source list calling linkPorts. The first two pairs are linked, and the third round fails when it asks the target list for index 2. The mapping is now half wired. If the caller loops over the shorter list instead, the third source port is silently left unconnected. With the new linkAllPorts the same input raises an IllegalArgumentException saying the lists have 3 and 2 elements, and no linkPorts call has happened yet.

The second question matters for removal. Say a caller holds a list of instances A, B and C that happens to be the mapping's own list, and removes by index. Removing A at index 0 shifts B to index 0, so index 1 is now C, and B survives. An enhanced for loop would more likely end in a ConcurrentModificationException. removeAllTransformations walks a copy, so A, B and C are each passed to removeTransformation regardless of where the list came from. Whether the implementation really hands out its live lists I still have to check, but the copy is cheap and makes the answer irrelevant.

I apply the same copying to unlinkAllPorts and splitAllLinks, because a port's list of connected ports is a natural argument there and unlinking probably shrinks it. For the operations that only add links I do not copy. There I fix the number of pairs once before the loop, so a list that grows meanwhile cannot extend the iteration. That is the reason the size check returns the pair count instead of merely validating.

For index based linking, lists are the wrong shape. The common case is a contiguous block of columns that starts at one position on the source and possibly another on the target. So linkTxByColRange takes two start indexes and a count. With a source start of 0, a target start of 3 and a count of 4, it calls linkTxByColIdx for the pairs 0 and 3, 1 and 4, 2 and 5, 3 and 6. Today that takes four separate calls or a hand written loop with two offsets to keep in step.

The range form needs a second variant for groups, because indexes passed with groups count within those groups and not across the whole transformation. A range variant without groups could not express that without the caller translating positions first. Both variants hand the update flag through untouched, so each column behaves exactly as the single call with the same flag does.

A count of zero links nothing, which is the sensible result for an empty block. A negative count can only be a miscalculation, and a plain loop would swallow it without a trace, so I reject it with an IllegalArgumentException. I do not validate the start indexes or the upper bound. linkTxByColIdx declares SemanticLayerException and is the place that knows the fields, so judging an index out of range stays there, and the exception passes through.

That leaves failure halfway through a run. If the third column fails, the first two stay linked. I considered undoing them, but the index methods return nothing, so the ports involved are not at hand here, and a link that existed before the call could be torn down by mistake. I state the behaviour in the Javadoc rather than promise an atomicity this layer cannot deliver. The checks that can be made up front are all made before the first call.

As for where this lives, the obvious alternative is to declare more abstract methods and implement them in SemanticMappingImpl, which implements this interface. That would break any other implementer, and it would gain nothing, since every bulk operation is fully expressible through the single ones. Default methods keep existing implementers compiling, and an implementation that has a faster way can still override them. They do require language level 8 or later, as does the static helper, which has to be confirmed in the build settings.

I give the bulk operations their own names instead of overloading linkPorts and unlinkPorts with lists. unlinkPorts already has two variants, one for semantic ports and one for plain ports, and a list overload would make a call with null literals ambiguous that compiles today. Distinct names also show at the call site that a whole set is affected. Existing calls, such as the addTransformation call in DataDomainUtils, are resolved just as before.

createAndLinkAllPorts works on whole fields, so it passes null for featureA and featureB. The implementation itself calls createAndLinkPorts with a null feature on one side, so null already stands for no nested element there; that both sides may be null at once is very probably fine, but worth a test. Callers who need nested elements still have the single call and the path variant. I leave removal of ports by field alone, because I have no comparable evidence of how it treats a null feature.

The port and instance parameters accept lists of subtypes through wildcards, so a caller holding a list of a more specific port type does not have to copy it first. In unlinkAllPorts the copies are typed as SemanticPort, which means the semantic variant of unlinkPorts is chosen, not the plain one. For splitAllLinks there are three lists, so both the targets and the split fields are measured against the sources before any link is split, and all links go through the one splitInstance.

Tests should use an implementation that records calls to the single operations. They should pin the pairs and their order for the range with starts 0 and 3, the absence of any call for lists of 3 and 2 elements and for a count of -1, and no call for a count of 0. One test should let removeTransformation delete from the very list that was passed in and assert that all three instances are visited. Another should make the third column throw and confirm that the exception reaches the caller after exactly two successful links.

@@ -11,17 +11,32 @@
 import com.valmeto.products.semanticlayer.impl.SemanticLayerException;
 import com.valmeto.semantic.core.SemanticObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mapping whose instances, ports and links are semantic objects; sync brings them in line with the
- * common API mapping.
+ * common API mapping. The operations on whole sets of ports, columns or instances are built on the
+ * single ones: they check their arguments first, then work in order, and keep what is already done
+ * if a later step fails.
  */
 public interface SemanticMapping extends Mapping, SemanticObject {
 
 	public List<SemanticInstance> getAllSemanticInstances();
 
 	public abstract void linkPorts(SemanticPort fromPort, SemanticPort toPort);
+
+	/**
+	 * Links the ports of both lists pairwise, by position.
+	 * @throws IllegalArgumentException if the lists differ in size; nothing is linked then
+	 */
+	public default void linkAllPorts(List<? extends SemanticPort> fromPorts,
+			List<? extends SemanticPort> toPorts) {
+		int count = countPairs(fromPorts, toPorts);
+		for (int i = 0; i < count; i++) {
+			linkPorts(fromPorts.get(i), toPorts.get(i));
+		}
+	}
 
 	/**
 	 * Creates the ports for both fields and then links them; the features pick the nested element
@@ -39,6 +54,23 @@
 			SemanticTransformationField fromField, StructuralFeature featureA,
 			SemanticInstance toInstance, SemanticTransformationField toField,
 			StructuralFeature featureB, boolean updateExpression);
+
+	/**
+	 * Creates and links the ports for the fields of both lists pairwise, by position. Works on
+	 * whole fields; nested elements need the single call.
+	 * @throws IllegalArgumentException if the lists differ in size; nothing is created then
+	 */
+	public default void createAndLinkAllPorts(SemanticInstance fromInstance,
+			List<? extends SemanticTransformationField> fromFields,
+			SemanticInstance toInstance,
+			List<? extends SemanticTransformationField> toFields,
+			boolean updateExpression) {
+		int count = countPairs(fromFields, toFields);
+		for (int i = 0; i < count; i++) {
+			createAndLinkPorts(fromInstance, fromFields.get(i), null,
+					toInstance, toFields.get(i), null, updateExpression);
+		}
+	}
 
 	/**
 	 * Like createAndLinkPorts, but each side names a nested element by a whole feature path.
@@ -67,6 +99,21 @@
 			boolean updateExpression);
 
 	public abstract void unlinkPorts(SemanticPort fromPort, SemanticPort toPort);
+
+	/**
+	 * Unlinks the ports of both lists pairwise, by position. The lists may be ones that change
+	 * as links disappear.
+	 * @throws IllegalArgumentException if the lists differ in size; nothing is unlinked then
+	 */
+	public default void unlinkAllPorts(List<? extends SemanticPort> fromPorts,
+			List<? extends SemanticPort> toPorts) {
+		int count = countPairs(fromPorts, toPorts);
+		List<SemanticPort> from = new ArrayList<SemanticPort>(fromPorts);
+		List<SemanticPort> to = new ArrayList<SemanticPort>(toPorts);
+		for (int i = 0; i < count; i++) {
+			unlinkPorts(from.get(i), to.get(i));
+		}
+	}
 
 	/**
 	 * Variant taking plain ports from the common API.
@@ -110,6 +157,23 @@
 			boolean update) throws SemanticLayerException;
 
 	/**
+	 * Links count consecutive columns, starting at the given index on each side; update has the
+	 * same meaning as for a single column.
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public default void linkTxByColRange(SemanticInstance fromInstance,
+			int fromStartIdx, SemanticInstance toInstance, int toStartIdx,
+			int count, boolean update) throws SemanticLayerException {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative column count: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			linkTxByColIdx(fromInstance, fromStartIdx + i, toInstance,
+					toStartIdx + i, update);
+		}
+	}
+
+	/**
 	 * Indexes count within the given groups, not across the whole transformation.
 	 */
 	public abstract void linkTxByColIdx(SemanticInstance fromInstance,
@@ -117,6 +181,24 @@
 			SemanticInstance toInstance,
 			SemanticTransformationDataInterface toGrp, int toColIdx, boolean update)
 			throws SemanticLayerException;
+
+	/**
+	 * Like the range variant without groups, but the start indexes count within the given groups.
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public default void linkTxByColRange(SemanticInstance fromInstance,
+			SemanticTransformationDataInterface fromGrp, int fromStartIdx,
+			SemanticInstance toInstance,
+			SemanticTransformationDataInterface toGrp, int toStartIdx,
+			int count, boolean update) throws SemanticLayerException {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative column count: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			linkTxByColIdx(fromInstance, fromGrp, fromStartIdx + i,
+					toInstance, toGrp, toStartIdx + i, update);
+		}
+	}
 
 	/**
 	 * Adds the transformation and returns the new instance that holds it.
@@ -151,6 +233,16 @@
 	public abstract void removeTransformation(Instance inst, boolean updatePorts);
 
 	/**
+	 * Removes every instance in the list, which may be one that shrinks as instances disappear.
+	 */
+	public default void removeAllTransformations(
+			List<? extends Instance> insts, boolean updatePorts) {
+		for (Instance inst : new ArrayList<Instance>(insts)) {
+			removeTransformation(inst, updatePorts);
+		}
+	}
+
+	/**
 	 * Synchronize semantic objects with common API mapping
 	 */
 	public abstract void sync();
@@ -185,6 +277,24 @@
 	public abstract void splitLink(SemanticPort sfp, SemanticPort stp,
 			SemanticTransformationField splitField, SemanticInstance splitInstance);
 
+	/**
+	 * Places the one splitInstance between all the linked port pairs, using the split field at
+	 * the same position for each pair.
+	 * @throws IllegalArgumentException if the lists differ in size; no link is split then
+	 */
+	public default void splitAllLinks(List<? extends SemanticPort> fromPorts,
+			List<? extends SemanticPort> toPorts,
+			List<? extends SemanticTransformationField> splitFields,
+			SemanticInstance splitInstance) {
+		int count = countPairs(fromPorts, toPorts);
+		countPairs(fromPorts, splitFields);
+		List<SemanticPort> from = new ArrayList<SemanticPort>(fromPorts);
+		List<SemanticPort> to = new ArrayList<SemanticPort>(toPorts);
+		for (int i = 0; i < count; i++) {
+			splitLink(from.get(i), to.get(i), splitFields.get(i), splitInstance);
+		}
+	}
+
 	/* Extract runtime characteristics */
 	public abstract RuntimeCharacteristic getRuntimeCharacteristic(
 			boolean flatten);
@@ -201,4 +311,17 @@
 	public abstract OptimizerCharacteristic getOptimizerCharacteristic(
 			boolean flatten);
 
+	/**
+	 * Returns the common size of two lists that are to be paired by position.
+	 * @throws IllegalArgumentException if the sizes differ
+	 */
+	public static int countPairs(List<?> first, List<?> second) {
+		if (first.size() != second.size()) {
+			throw new IllegalArgumentException(
+					"Lists must have the same size, but have " + first.size()
+							+ " and " + second.size() + " elements");
+		}
+		return first.size();
+	}
+
 }
